The audio facade gives poor errors when it is misused. Requests with zero channels, a non-positive rate or zero frames are accepted and only fail later, or not at all. The record and play methods do not check that the caller's arrays match the channel count and block size, so mistakes show up as bare index errors, sometimes after a block has already been consumed. Calling them when that direction was never requested gives a null pointer or a silent no-op. A failed device setup leaves the thread at maximum priority. Each of these cases should raise a clear AudioException.

The class keeps one set of shared settings for playback and capture, and it opens the real device lazily. The request methods only remember values. The first `record`, `play` or `setPaused` call runs `setup()`, and `setup()` passes those values to `device.setup`. Because of that delay, anything wrong with the settings or with a call is found late, and usually not by this class.

The request methods check only one thing: that frames, buffers and rate agree with the other direction. They check nothing about the values themselves. Suppose `requestPlayBack(0, 0, 44100, 512, 4)` is called. `nbPlayChans` stays 0, so the next call repeats the request, `isPlaying()` says false, and nothing reports an error. Now suppose someone passes `nbFrames = 0`. The guard only replaces negative values with the preferred size, so 0 is stored. A stored 0 also means "not set" to the consistency checks, so the other direction can later request any size. A rate of 0 or less reaches the device unchanged. I want both request methods to reject a non-positive channel count, rate, frame count or buffer count before anything is remembered. The check runs after the preferred sizes are resolved, so it also catches a device that reports a useless preferred size. It runs before the consistency checks, so a stored 0 never reaches them. A small static helper that takes the direction name serves both methods with the same message texts.

The four transfer methods have a second gap: they trust their arguments. In `record(float[][] target)`, `device.recordBuffer` fills the scratch buffer first, and only then does the loop index `target[chan][i]`. A target with one array while capture is stereo fails on `target[1]` with an ArrayIndexOutOfBoundsException. By then the block has already been taken from the device and is lost. In `play(float[][] samples)`, a short channel array fails halfway through interleaving, which leaves the scratch buffer half overwritten. The interleaved overloads pass offset and count straight to the device. A count that is not a multiple of the channel count splits a frame. For example, 1025 samples in stereo leaves the stream off by one channel for good. An offset plus count past the end of the array becomes whatever the device does with it.

The third gap is calling a direction that was never requested. If neither side is open, `device` can be null, either before any request or after both releases, because `flush()` clears it. Then `setup()` throws a NullPointerException at `device.setup`. If only capture is open and someone calls `play`, the device was set up with zero play channels. `play(float[][])` then writes nothing and asks the device to play a count of `nbFrames * 0`, which silently does nothing. Neither result tells the caller what went wrong.

Last, `setup()` raises the calling thread to `Thread.MAX_PRIORITY` before it calls `device.setup`. If the device throws, `isInitialized` stays false and the exception propagates, but the thread stays at maximum priority. The comment in `setup()` says priority stays raised until `flush` closes the device. After a failed setup, though, nothing is open, and the caller may never call a release method.

For the transfer methods, I could wrap the loops in a catch for index errors. That is the wrong way round: in the record case the device read has already happened. The checks belong before `setup()` and before any device call. There are three kinds. First, the direction must be open, meaning `nbRecordChans` or `nbPlayChans` is greater than zero. Second, for the array forms, there must be at least that many channel arrays, each at least `nbFrames` long. Third, for the interleaved forms, offset and count must be non-negative, must fit the array, and count must be a whole number of frames. Checking the direction first also prevents the null-device case in `record` and `play`, because a non-zero channel count means a request succeeded, and every successful request ends with `getDevice()`. Both sides are cleared before `flush()` drops the device. I write the bounds test as `offset > samples.length - count`, after confirming both values are non-negative, so the sum cannot overflow. Longer arrays stay accepted, because the loops read only `nbFrames` samples from each channel.

`setPaused` has no channel count to check, and it can still reach `setup()` with nothing requested. So `setup()` itself refuses to run when both channel counts are zero. That replaces the NullPointerException with an AudioException that says what to do. With the guard in place, the old `if` around the priority raise is always true, so I drop it and keep a comment explaining when priority goes back down. The device call sits in a try block. On failure it resets the priority to `NORM_PRIORITY`, logs the full set of settings through `Debug.error`, and rethrows the original exception unchanged. Rethrowing the same object keeps the device's own message and stack, and callers catching AudioException see the same type as today. Rewrapping would add context but could lose the cause, since I would depend on how the exception builds itself. The log line gives the context instead.

I considered letting `play` on a capture-only setup keep doing nothing. But a caller who passes samples expects them to be played, and silently dropping them is worse than an exception the caller already has to handle. The signatures already declare AudioException, so no caller needs a source change. Only callers who passed bad arguments see a difference.

`drain()` has the same null-device problem, but it declares no checked exception. Adding one would break every caller, so I leave it alone. The mismatch messages in the request methods are already precise, so I leave those as well. The existing placeholder style with `{0}`-style arguments carries over to the new messages. They name the direction in lower case, for example "Invalid playback rate -1".

Two examples show the difference. Capture is open with 2 channels and 512 frames, and `record(new float[1][512])` is called. Today the device fills the 1024-float scratch buffer, the loop throws an index error at `target[1]`, and the block is gone. With the change, the call throws "The capture needs 2 channel buffers of 512 samples, got 1" before any device read. In the second example, playback is stereo and `play(samples, 0, 1025)` is called on an array of 2048. Today the 1025 samples go to the device and the frame alignment breaks. With the change, the call throws because 1025 is not a multiple of 2. The same call with count 1024 behaves exactly as before.

The request example works the same way. `requestPlayBack(0, 2, 0, 512, 4)` today stores rate 0 and fails at the first `play` with whatever the device reports. With the change, it throws "Invalid playback rate 0" at once and leaves every field untouched. A later valid request then works normally.

Tests should cover these points. A request with 0 channels, 0 rate, 0 frames or 0 buffers throws, and `isPlaying()` or `isRecording()` stays false afterwards. A request with -1 for frames and buffers still resolves to the preferred sizes. `record` and `play` without the matching request throw, and so does `setPaused` with nothing requested. Each shape check fires before the device is touched, which a fake device can confirm by counting calls. A device whose `setup` throws leaves the calling thread at normal priority, and the same exception instance reaches the caller. Correctly shaped calls behave exactly as before.

@@ -170,6 +170,8 @@
 		if (nbBuffers < 0) {
 			nbBuffers = getDevice().preferredNumberOfBuffers();
 		}
+		// Reject settings no device can open, before anything is remembered
+		checkSettings("playback", nbChans, rate, nbFrames, nbBuffers);
 		// Check consistency with capture device (if already opened)
 		if (this.nbFrames != 0 && this.nbFrames != nbFrames) {
 			throw new AudioException(
@@ -230,6 +232,8 @@
 		if (nbBuffers < 0) {
 			nbBuffers = getDevice().preferredNumberOfBuffers();
 		}
+		// Reject settings no device can open, before anything is remembered
+		checkSettings("capture", nbChans, rate, nbFrames, nbBuffers);
 		// Check consistency with playback device (if already opened)
 		if (this.nbFrames != 0 && this.nbFrames != nbFrames) {
 			// The stored value belongs to playback, so placeholder {1} names the capture argument.
@@ -267,17 +271,115 @@
 	 *             When setup failed
 	 */
 	private void setup() throws AudioException {
-		// Priority is raised on the calling thread and stays raised until flush closes the device.
-		if (nbRecordChans != 0 || nbPlayChans != 0) {
-			// In case of capture or playback set maximum priority
-			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-		}
-		device.setup(recordDeviceNum, nbRecordChans, playDeviceNum, nbPlayChans,
-				rate, nbFrames, nbBuffers);
+		// Without a request there are no settings and, after both releases, no device at all.
+		if (nbRecordChans == 0 && nbPlayChans == 0) {
+			throw new AudioException(
+					"No audio playback or capture has been requested (play {0}, record {1})",
+					nbPlayChans, nbRecordChans);
+		}
+		// Priority is raised on the calling thread and stays raised until flush closes the
+		// device, or is restored right away when the device fails to set up.
+		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+		try {
+			device.setup(recordDeviceNum, nbRecordChans, playDeviceNum,
+					nbPlayChans, rate, nbFrames, nbBuffers);
+		} catch (AudioException ex) {
+			// Nothing was opened, so do not leave the caller at maximum priority.
+			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+			Debug.error(
+					"Failed to set up audio device: record {0}/{1}, play {2}/{3}, rate {4}, frames {5}, buffers {6}",
+					recordDeviceNum, nbRecordChans, playDeviceNum, nbPlayChans,
+					rate, nbFrames, nbBuffers);
+			throw ex;
+		}
 		// One scratch buffer serves both directions and is sized for the wider side: 4096 frames
 		// with 2 play and 1 record channels gives 8192 floats.
 		buffer = new float[nbFrames * Math.max(nbPlayChans, nbRecordChans)];
 		isInitialized = true;
+	}
+
+	/**
+	 * Checks the settings of a playback or capture request.
+	 * 
+	 * @param direction
+	 *            "playback" or "capture", used in the error messages
+	 * @throws AudioException
+	 *             When a setting is not positive
+	 */
+	private static void checkSettings(String direction, int nbChans, int rate,
+			int nbFrames, int nbBuffers) throws AudioException {
+		if (nbChans <= 0) {
+			throw new AudioException("Invalid number of {0} channels {1}",
+					direction, nbChans);
+		}
+		if (rate <= 0) {
+			throw new AudioException("Invalid {0} rate {1}", direction, rate);
+		}
+		if (nbFrames <= 0) {
+			throw new AudioException("Invalid {0} buffer size {1}", direction,
+					nbFrames);
+		}
+		if (nbBuffers <= 0) {
+			throw new AudioException("Invalid number of {0} buffers {1}",
+					direction, nbBuffers);
+		}
+	}
+
+	/**
+	 * Checks that a direction has been requested.
+	 * 
+	 * @throws AudioException
+	 *             When the direction has no channels
+	 */
+	private static void checkOpen(String direction, int nbChans)
+			throws AudioException {
+		if (nbChans <= 0) {
+			throw new AudioException("Audio {0} has not been requested",
+					direction);
+		}
+	}
+
+	/**
+	 * Checks an interleaved range against the array and the channel count.
+	 * 
+	 * @throws AudioException
+	 *             When the range does not fit or splits a frame
+	 */
+	private static void checkInterleaved(String direction, float[] samples,
+			int offset, int count, int nbChans) throws AudioException {
+		if (offset < 0 || count < 0 || offset > samples.length - count) {
+			throw new AudioException(
+					"Invalid {0} range: offset {1}, count {2}, buffer length {3}",
+					direction, offset, count, samples.length);
+		}
+		if (count % nbChans != 0) {
+			throw new AudioException(
+					"The {0} count {1} is not a multiple of {2} channels",
+					direction, count, nbChans);
+		}
+	}
+
+	/**
+	 * Checks that per-channel buffers hold one block for every channel.
+	 * 
+	 * @throws AudioException
+	 *             When a channel buffer is missing or too short
+	 */
+	private void checkChannels(String direction, float[][] bufs, int nbChans)
+			throws AudioException {
+		if (bufs.length < nbChans) {
+			throw new AudioException(
+					"The {0} needs {1} channel buffers of {2} samples, got {3}",
+					direction, nbChans, nbFrames, bufs.length);
+		}
+		for (int chan = 0; chan < nbChans; chan++) {
+			int length = bufs[chan] == null ? 0 : bufs[chan].length;
+			if (length < nbFrames) {
+				throw new AudioException(
+						"The {0} buffer of channel {1} holds {2} samples, needs {3}",
+						direction, chan, length, nbFrames);
+			}
+		}
 	}
 
 	/**
@@ -295,6 +397,8 @@
 	 */
 	public synchronized boolean record(float[] samples, int offset, int count)
 			throws AudioException {
+		checkOpen("capture", nbRecordChans);
+		checkInterleaved("capture", samples, offset, count, nbRecordChans);
 		if (!isInitialized) {
 			setup();
 		}
@@ -311,6 +415,9 @@
 	 *             When setup or record failed
 	 */
 	public synchronized boolean record(float[][] target) throws AudioException {
+		// Checked before reading so that a bad target does not lose a captured block
+		checkOpen("capture", nbRecordChans);
+		checkChannels("capture", target, nbRecordChans);
 		if (!isInitialized) {
 			setup();
 		}
@@ -343,6 +450,8 @@
 	 */
 	public synchronized boolean play(float[] samples, int offset, int count)
 			throws AudioException {
+		checkOpen("playback", nbPlayChans);
+		checkInterleaved("playback", samples, offset, count, nbPlayChans);
 		if (!isInitialized) {
 			setup();
 		}
@@ -359,6 +468,9 @@
 	 *             When setup or play failed
 	 */
 	public synchronized boolean play(float[][] samples) throws AudioException {
+		// Checked before interleaving so that a bad source leaves the scratch buffer untouched
+		checkOpen("playback", nbPlayChans);
+		checkChannels("playback", samples, nbPlayChans);
 		if (!isInitialized) {
 			setup();
 		}
